PostgreSQL and generic JDBC sources are only ever tested by copying the whole table in one go. Slicing is checked for the destination kind alone, so a fault in how either PostgreSQL-backed source cuts or reads its slices goes unnoticed. The generic JDBC test is also thin: it counts three rows and looks at the start of the first. Please have both sources synced in slices as well, checking the boundaries, what the first slice lands, and that the final rows equal a whole-table sync. Check id through uid on every generic JDBC row too.

The gap is one of coverage across source kinds. The sync helper starts a service, runs tsy for slice 0 of a table that nobody has sliced, and reads the destination back. Both the rds.pgres test and the rds.jdbcfe test go through it, so neither ever issues tsl. Only the rds.sstfe test does, and it cuts the MariaDB orders table. A source that cuts or filters its slices wrongly on PostgreSQL would pass everything here.

That matters because a slice is read with a range condition on a column, and that condition is probably where the source kinds differ most from one another. A whole-table read exercises value conversion but probably no range at all. The existing checks therefore say a good deal about the forms of values and nothing about whether PostgreSQL rows end up in the right slice, or in any slice.

The generic JDBC test has a second weakness. It asserts a row count of 3 and then compares the first 16 characters of the first row with "1|a|1.50|t|1010|". Suppose the second row came through with flags as 1 instead of 0001, or with t where false belongs. The count is still 3 and the first row is untouched, so the test passes. With id through uid compared on all rows, the second must begin 2|b"q|null|f|0001|null| and that input fails.

I want one sliced counterpart to sync, with the same parameters, that both tests can call. It starts its own service, runs tcn on id as the orders test does, slices on id with prf 0 and num 2, and then syncs slice 0 and slice 1 separately. Returning the final rows lets each test compare them with what it already knows about the whole table, instead of keeping a second set of expected strings.

The boundaries can be worked out from what the orders test pins down. There, num 2 on id gives 1, 3, 5 and then ~~OPEN~~, so a new slice opens at every second id. The items table has ids 1, 2 and 3, so the same rule gives 1, 3 and ~~OPEN~~: ids 1 and 2 in slice 0, and id 3 alone in slice 1. I assert that list exactly, because a silently unsliced table would otherwise still deliver all the rows and look fine.

Checking only the end state would be too weak. If slice 0 ignored its upper bound and read all three rows, slice 1 would write id 3 again and the destination would look perfect. So I read the destination after slice 0 too and compare that with the first two of the final rows. In the faulty case the earlier read holds three rows against an expected two, and the test fails. The same comparison catches slice 1 wiping or altering what slice 0 wrote.

One fault stays outside this: a slice 1 that reads ids 1 and 2 again and writes identical values. The destination has a primary key on id, so those rows simply land on themselves. Clearing the destination between slices would expose it, but would then lose the check that a later slice leaves the earlier rows alone. I prefer to keep that check, since losing rows is the worse failure. I also assert a size of 3 before taking the sublist, so a missing row shows up as a clear mismatch and not as an index error.

For rds.pgres the expected rows are already spelled out in full, including the two infinities turned into 9999-12-31 and 1000-01-01 and the arrays as JSON. I give that list a name and compare both the whole sync and the sliced sync with it. None of the strings change. The sliced run uses the prefix xlgs, so it has its own directory and destination and cannot inherit rows from the xlg run.

For rds.jdbcfe I only spell out the first six columns. Boolean as t and bits as 1010 are established by the present check, and f and 0001 follow from them. The uuid should arrive as its plain text. The timestamps and arrays I leave out of the literals, because their text through plain JDBC probably depends on the driver, and for the zoned timestamp on the session time zone. They are still covered in the sliced run, which must equal the whole run in all ten columns whatever that text is.

To cut a row to six columns I match six runs of non-bar characters, each with its closing bar. A fixed character count worked for one row but cannot work for three of different lengths. No value in those columns contains a bar, so the match is unambiguous. For the first row it keeps everything up to and including the bar after the uuid. The old 16-character prefix is contained in that, and the equality of three-element lists contains the old count, so nothing is loosened.

The orders test issues tsl and then digs sliceList out of td twice, and the new sliced sync needs the same pair, so it becomes a small helper taking the column and prf. The same goes for running a slice and expecting status C with the service log as the message. The orders test then calls both with the values it has now: id with 0, created with 10, and slices 0 to 2. Its expected boundaries stay character for character, and tcn is still run once, before the first slicing.

What remains to be confirmed is that both PostgreSQL-backed kinds accept tcn and tsl on an int column exactly as the orders source does. I expect so, since the commands take only a table id, a column and, for tsl, the prf and num values, but if one does not, the boundary assertion shows it with the log attached. The cost is two more service starts. I deliberately slice only on id: ts holds a null and an infinity, and nothing here settles where such rows belong. The opening comment also needs to mention the sliced path, as it describes slice 0 as the only thing run for these sources.

@@ -3,8 +3,10 @@
  * destination. postgresTable rebuilds the xlg_pg database once, with rows covering nulls,
  * infinities, arrays and bit strings. start gives each test its own service under a separate
  * prefix and directory, rewrites the source site and table id in its Ingest config before
- * starting, and selects the table. sync then runs slice 0 and reads back the destination rows. The
- * last test points the source at the local MariaDB instead and checks how that source is sliced.
+ * starting, and selects the table. sync then runs slice 0 and reads back the destination rows.
+ * syncSliced cuts the same table on its id first and syncs it slice by slice, which must land the
+ * same rows. The last test points the source at the local MariaDB instead and checks how that
+ * source is sliced.
  */
 package com.elnenia.flow.xlingest;
 
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,12 +74,45 @@
 	/** Syncs the whole table through such a service. */
 	List<String> sync(String prefix, String site, String table) throws Exception {
 		try (Service s = start(prefix, site, table)) {
-			// The service log is the failure message, to show why a sync did not complete.
-			assertEquals("C", s.run("tsy", "tab", table, "sl", "0").get("status").asText(), s.log());
-			// The destination table name is the part after the last dot, so default:public.items
-			// reads prefix_dst.items.
-			return Service.rows("SELECT * FROM " + prefix + "_dst." + table.substring(table.lastIndexOf('.') + 1) + " ORDER BY id");
+			syncSlice(s, table, "0");
+			return landed(prefix, table);
 		}
+	}
+
+	/** Syncs the three items rows through such a service in two slices cut on id. */
+	List<String> syncSliced(String prefix, String site, String table) throws Exception {
+		try (Service s = start(prefix, site, table)) {
+			s.run("tcn", "tab", table, "col", "id");
+			// Ids 1 and 2 make slice 0, and 3 is alone in the open-ended slice 1.
+			assertEquals("[\"1\",\"3\",\"~~OPEN~~\"]", slice(s, table, "id", "0"), s.log());
+			syncSlice(s, table, "0");
+			List<String> first = landed(prefix, table);
+			syncSlice(s, table, "1");
+			List<String> both = landed(prefix, table);
+			assertEquals(3, both.size());
+			// Slice 0 must land ids 1 and 2 and no more, and slice 1 must leave them as they are.
+			assertEquals(both.subList(0, 2), first);
+			return both;
+		}
+	}
+
+	/** Slices the table on a column, with num 2, and returns the boundaries as JSON. */
+	static String slice(Service s, String table, String col, String prf) throws Exception {
+		s.run("tsl", "tab", table, "col", col, "prf", prf, "num", "2");
+		return Service.JSON.readTree(s.cmd("td", "tab", table)).get("sliceList").toString();
+	}
+
+	/** Syncs one slice and checks that it completes. */
+	static void syncSlice(Service s, String table, String sl) throws Exception {
+		// The service log is the failure message, to show why a sync did not complete.
+		assertEquals("C", s.run("tsy", "tab", table, "sl", sl).get("status").asText(), s.log());
+	}
+
+	/** The destination rows of the table, by id. */
+	static List<String> landed(String prefix, String table) throws Exception {
+		// The destination table name is the part after the last dot, so default:public.items
+		// reads prefix_dst.items.
+		return Service.rows("SELECT * FROM " + prefix + "_dst." + table.substring(table.lastIndexOf('.') + 1) + " ORDER BY id");
 	}
 
 	static String pgSite(String type) {
@@ -89,21 +125,29 @@
 		// Booleans arrive as 1 and 0 and bit strings as their number, so B'1010' gives 10. The +02
 		// timestamp is shifted two hours to UTC, the infinities become fixed end values, arrays
 		// become JSON, and the DECIMAL(10,2) column pads 3 to 3.00.
-		assertEquals(List.of(
+		List<String> rows = List.of(
 				"1|a|1.50|1|10|a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11|2026-01-02 03:04:05.123456|2026-01-02 01:04:05.000000|[\"x\",\"y z\"]|[1,2]",
 				"2|b\"q|null|0|1|null|9999-12-31 00:00:00.000000|1000-01-01 00:00:00.000000|[null,\"w\"]|null",
-				"3|null|3.00|null|null|null|null|null|null|[[1,2],[3,4]]"),
-				sync("xlg", pgSite("rds.pgres"), "default:public.items"));
+				"3|null|3.00|null|null|null|null|null|null|[[1,2],[3,4]]");
+		assertEquals(rows, sync("xlg", pgSite("rds.pgres"), "default:public.items"));
+		// Reading the table in slices must not change any of these forms.
+		assertEquals(rows, syncSliced("xlgs", pgSite("rds.pgres"), "default:public.items"));
 	}
 
 	@Test
 	void genericJdbcSource() throws Exception {
-		List<String> rows = sync("xlj", pgSite("rds.jdbcfe") + "<Param name=\"drv\" value=\"org.postgresql.Driver\"/>"
-				+ "<Param name=\"url\" value=\"" + PG + "xlg_pg\"/>", "default:public.items");
-		assertEquals(3, rows.size());
-		// The first 16 characters cover id through flags: through plain JDBC the boolean stays t
-		// and the bits stay 1010.
-		assertEquals("1|a|1.50|t|1010|", rows.get(0).substring(0, 16));
+		String site = pgSite("rds.jdbcfe") + "<Param name=\"drv\" value=\"org.postgresql.Driver\"/>"
+				+ "<Param name=\"url\" value=\"" + PG + "xlg_pg\"/>";
+		List<String> rows = sync("xlj", site, "default:public.items");
+		// The first six columns are id through uid: through plain JDBC the booleans stay t and f
+		// and the bits keep all four digits.
+		assertEquals(List.of(
+				"1|a|1.50|t|1010|a0eebc99-9c0b-4ef8-bb6d-6bb9bd380a11|",
+				"2|b\"q|null|f|0001|null|",
+				"3|null|3.00|null|null|null|"),
+				rows.stream().map(r -> r.replaceFirst("^((?:[^|]*\\|){6}).*", "$1")).collect(Collectors.toList()));
+		// The slices are held to the whole sync in every column, the timestamps and arrays too.
+		assertEquals(rows, syncSliced("xljs", site, "default:public.items"));
 	}
 
 	@Test
@@ -115,14 +159,12 @@
 			// boundary in the date slicing below.
 			Service.sql("UPDATE xlk_src.orders SET created = '2026-02-05 09:00:00' WHERE id = 5");
 			s.run("tcn", "tab", t, "col", "id");
-			s.run("tsl", "tab", t, "col", "id", "prf", "0", "num", "2");
-			assertEquals("[\"1\",\"3\",\"5\",\"~~OPEN~~\"]", Service.JSON.readTree(s.cmd("td", "tab", t)).get("sliceList").toString());
+			assertEquals("[\"1\",\"3\",\"5\",\"~~OPEN~~\"]", slice(s, t, "id", "0"));
 			// a DATETIME column is sliced as a timestamp, on its dates
-			s.run("tsl", "tab", t, "col", "created", "prf", "10", "num", "2");
-			assertEquals("[\"2026-01-02\",\"2026-01-04\",\"2026-02-05\",\"9999-12-31\"]", Service.JSON.readTree(s.cmd("td", "tab", t)).get("sliceList").toString());
+			assertEquals("[\"2026-01-02\",\"2026-01-04\",\"2026-02-05\",\"9999-12-31\"]", slice(s, t, "created", "10"));
 			// Each slicing gives four boundaries and so three slices, numbered 0 to 2.
 			for (String sl : new String[] { "0", "1", "2" }) {
-				assertEquals("C", s.run("tsy", "tab", t, "sl", sl).get("status").asText(), s.log());
+				syncSlice(s, t, sl);
 			}
 			// After all three slices the destination must match the source row for row.
 			assertEquals(Service.rows("SELECT * FROM xlk_src.orders ORDER BY id"), Service.rows("SELECT * FROM xlk_dst.orders ORDER BY id"));
